The type 22 bookstore block always lays its books out in two columns, whatever the width of the window. On a tablet or a phone in landscape each cell is stretched far beyond its phone size, and the block becomes taller than it needs to be. The grid should use more columns when the window is wide enough, with cells no narrower than on a common 360 dp phone. Extra columns should be used only when the row's books fill them evenly, so that no new gaps appear. Ordinary portrait phones must look as they do today, with the same spacing.

The column count is fixed when the holder is created. onCreateViewHolder gives the nested grid a GridLayoutManager with a literal 2, and passes the same literal to RecyclerViewItemDecoration beside the two 12 dp values. Nothing there looks at the window, so an 800 dp landscape window gets two columns of roughly 400 dp each, while a 360 dp phone gets two of roughly 180 dp. The cells carry the same content in both cases, so the extra width buys nothing but stretch and a longer scroll.

The phone result is the natural yardstick. Two columns in 360 dp means 180 dp per column before spacing, so I take 180 dp as the least width of a column and see how many fit. A 411 dp phone still gives 2 by integer division, and so does anything from 360 dp up to just below 540 dp. Narrower devices, say 320 dp, divide to 1, so the result needs a floor of two to keep what they show now.

Width alone is not a good enough rule, though. A block with 6 books in an 800 dp window has room for 4 columns, which would leave a second line with two books and two holes. With two columns the same block is full, so the wider grid would look worse in that respect. I therefore step down from the widest count that fits until the number of books divides evenly, and stop at two. For 6 books at 800 dp that gives 3 columns in two full lines; for 8 books it gives 4 columns in two full lines.

When no larger count divides evenly, the block stays at two columns. Five books at 800 dp try 4 and 3, fail both, and end at 2, which is today's layout including its single gap at the end. Four books at 600 dp try 3 and fall back to 2 as well. That is a little conservative on wide screens, but it means the new rule never introduces a hole that was not already there, which matters more in a store page than squeezing in one more column.

Because the answer depends on the number of books, it cannot be settled in onCreateViewHolder, which only receives the parent. The row model is known in onBindViewHolder, and the grid adapter built there takes its cells from the model's contentList, so its size is the right count to use. The creation step can keep two columns as a starting state, and the bind can adjust it just before the new adapter is set. A recycled holder moving from a three-column row to a two-column row is then corrected each time.

The spacing decoration is the part that is easy to get wrong. It receives the column count as its third argument, and I infer that it uses it to work out where a cell sits in its line. Changing only the layout manager's span count would probably leave the gaps calculated for two columns. Adding a new decoration without taking the old one away would be worse, since the insets would add up on every change. So the holder has to remember the decoration it currently has, letting me remove it and put in one built for the new count.

I do that work only when the count really changes. Comparing against the layout manager's own getSpanCount avoids a second copy of the number that could drift, and on a portrait phone the comparison always finds 2 against 2, so nothing is touched there beyond the calculation. Both the initial and the replacement decoration come from one small helper, which keeps the 12 dp values in a single place.

For the width I read screenWidthDp from the activity's configuration instead of measuring the nested grid. On a first bind the grid has probably not been laid out yet, so its own width would be zero. The configuration value is available immediately and follows the window in split-screen mode, so a tablet sharing its screen is treated as the narrow window it is. It ignores any padding around the block, which makes 180 dp an approximate minimum; that is the same approximation as the phone figure it comes from.

Rotation deserves a thought. If the activity is recreated, new holders are bound at the new width and all is well. If it handles the configuration change itself, a block already on screen keeps its columns until its next bind; I accept that, as that bind brings them in line with the new width. What still has to be checked is that the cell layout fills the column it is given, which is likely since it already stretches across half of any screen.

A test should pin the calculation first: 360 dp with 6 books gives 2, 800 dp with 6 gives 3, 800 dp with 8 gives 4, and 800 dp with 5 gives 2. A second one should bind the same holder to rows needing three and then two columns, and confirm that the span count follows and the grid has exactly one decoration after each bind. The comments that speak of a two-column grid and of settings made once per holder stop being true, so they need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Renders a bookstore list row of type 22 as a titled block with a two-column grid of book cells,
- * a "more" link and an optional refresh control. The outer RecyclerView calls isForViewType to
+ * Renders a bookstore list row of type 22 as a titled block with a grid of book cells, two columns
+ * wide on phones and wider where the window has room, a "more" link and an optional refresh
+ * control. The outer RecyclerView calls isForViewType to
  * route rows here, onCreateViewHolder to build the block and its nested grid, and onBindViewHolder
  * to fill it. Binding attaches a new TopListItemAdapter, which binds one cell for each entry of
  * the row's contentList. All cells share one click listener that finds its row model through the
@@ -55,6 +56,17 @@
      */
     private static final int WEEK_CHOICE = 27;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Least width of a column, spacing included, before another column is considered; it is what
+     * two columns get on a 360 dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -93,10 +105,11 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ListSixVerticalViewHolder holder = new ListSixVerticalViewHolder(mLayoutInflater.inflate(R.layout.list_booklist_eight_layout, parent, false));
-        // The layout manager and the 12 dp spacing decoration are set once per holder, so a
-        // recycled holder does not stack another decoration on each bind.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
-        holder.recyclerView.addItemDecoration(new RecyclerViewItemDecoration(Tools.dipToPixel(12), Tools.dipToPixel(12), 2));
+        // Every holder starts with the minimum column count; binding adjusts it to the row. The
+        // decoration is kept on the holder so that it can be replaced instead of stacked.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), MIN_COLUMN_COUNT));
+        holder.gridDecoration = createGridDecoration(MIN_COLUMN_COUNT);
+        holder.recyclerView.addItemDecoration(holder.gridDecoration);
         return holder;
     }
 
@@ -118,6 +131,9 @@
         moduleTitle = itemModel.title;
         final ListSixVerticalViewHolder horizontalViewHolder = (ListSixVerticalViewHolder) holder;
         horizontalViewHolder.title.setText(itemModel.title);
+        // The column count depends on this row's number of books, so a recycled holder may need a
+        // different one than before.
+        applyColumnCount(horizontalViewHolder, getColumnCount(activity, itemModel.contentList.size()));
         // A new inner adapter is set on every bind, so a recycled block drops the cells of the row
         // it showed before.
         horizontalViewHolder.recyclerView.setAdapter(new TopListItemAdapter(itemModel));
@@ -168,6 +184,37 @@
         });
     }
 
+
+    /**
+     * Returns the largest column count that fits the window and is filled evenly by bookCount
+     * books, or MIN_COLUMN_COUNT if there is none: 6 books in 800 dp give 3, 5 books give 2.
+     */
+    private static int getColumnCount(Activity activity, int bookCount) {
+        int columnCount = activity.getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        while (columnCount > MIN_COLUMN_COUNT && bookCount % columnCount != 0) {
+            columnCount--;
+        }
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Switches the nested grid to columnCount columns. The spacing decoration is built for a fixed
+     * column count, so it is replaced together with the span count.
+     */
+    private static void applyColumnCount(ListSixVerticalViewHolder holder, int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        holder.recyclerView.removeItemDecoration(holder.gridDecoration);
+        holder.gridDecoration = createGridDecoration(columnCount);
+        holder.recyclerView.addItemDecoration(holder.gridDecoration);
+    }
+
+    private static RecyclerView.ItemDecoration createGridDecoration(int columnCount) {
+        return new RecyclerViewItemDecoration(Tools.dipToPixel(12), Tools.dipToPixel(12), columnCount);
+    }
 
     /**
      * Binds the nested grid from one row model; each cell takes its data from the matching index
@@ -293,6 +340,10 @@
                 tag1, tag2, tag3, tag4, tag5, tag6;
         public View more;
         public View refreshLayout;
+        /**
+         * The spacing decoration now attached to recyclerView, built for its current column count.
+         */
+        RecyclerView.ItemDecoration gridDecoration;
 
         public ListSixVerticalViewHolder(View view) {
             super(view);
